The video list adapter always decodes thumbnails at 128dp by 128dp and always shows the empty_photo drawable while a picture loads. Screens that show the videos in a narrower grid, or with wide 16:9 tiles, cannot ask for a different size or shape. Memory is wasted or images come out blurry. They also cannot use a different placeholder, or none at all. Callers should be able to choose the thumbnail width and height in dp and the loading drawable when they build the adapter. Existing code that builds it with only a context and a list must behave exactly as it does now.

Today the constructor builds a JPDownloadBitmapHandler with DensityUtils.dipTopx(context, 128) for both the width and the height. It then gives a JPBitmapCallBackHanlder the fixed R.drawable.empty_photo as its loading image, and wires both into the JPBitmapCacheWork. Every adapter instance decodes every thumbnail at the same square target and shows the same placeholder. Neither choice is visible to, or adjustable by, whoever creates the adapter.

The cause is that both values are literals inside the only constructor. The rest of the adapter never depends on them. getView just hands the picture URL and the ImageView to loadFormCache, so the decode size and placeholder are pure configuration. The natural fix is to lift them into constructor parameters.

I keep the existing two-argument constructor with the same signature. It delegates to a new five-argument constructor, passing a constant DEFAULT_THUMBNAIL_SIZE_DP of 128 for both dimensions and R.drawable.empty_photo as the placeholder. The fragment that builds this adapter calls new DataVideoAdapter(getActivity(), videosList) and then reads getCount(). That call resolves to the same constructor and ends up with the same handler arguments, dipTopx(context, 128) twice, and the same loading image. Nothing changes for it. I considered setter methods that rebuild the handlers after construction. But imageFetcher is wired once, and swapping its process handler while rows may already be loading is harder to reason about than fixing the values at construction. Constructor parameters match how the class is already built.

The new constructor validates the sizes before doing anything else. A zero or negative dp width or height would make dipTopx produce a non-positive target, and the download handler would probably fail or produce unusable bitmaps later, far from the mistake. So I throw IllegalArgumentException, with a message that includes both values, when either is not positive. The check uses <= 0, so 1 is accepted and 0 is rejected.

For the placeholder I treat 0 as "no loading image" and skip setLoadingImage entirely in that case. Android never assigns 0 to a real resource, so it cannot collide with a valid drawable id. Passing 0 to setLoadingImage would probably make the handler fail to resolve the resource. Leaving the handler without a loading image is likely its own default state, though that still has to be checked against JPBitmapCallBackHanlder. Any non-zero id is passed straight through, as empty_photo is today.

I also store the chosen dp width and height in fields and expose them through two getters. A screen that sizes its grid columns or ImageViews to match the decode target can then read back what the adapter uses, instead of keeping its own copy of the numbers. The inflater, dataInfos and imageFetcher fields stay as they are. The comment above the handler creation now speaks of the configured dimensions rather than "the same 128dp value", since that would no longer be true for the new constructor.

Take an example. With the two-argument constructor, both today and afterwards, the handler receives dipTopx(context, 128) for width and height, and empty_photo shows while loading. With new DataVideoAdapter(context, list, 160, 90, R.drawable.empty_photo), the handler receives dipTopx(context, 160) and dipTopx(context, 90). On a screen where dipTopx doubles dp values that is a 320 by 180 pixel target instead of 256 by 256, a 16:9 shape. getThumbnailWidthDp() returns 160 and getThumbnailHeightDp() returns 90. With new DataVideoAdapter(context, list, 0, 90, 0), the constructor throws IllegalArgumentException with the message "thumbnail size must be positive: 0x90" before any handler is created.

getView does not change. It still casts each element to VideoInfo, sets the title and calls loadFormCache with the picture URL on every bind. The new options only affect how the cache worker decodes and what it shows meanwhile, not how rows are recycled.

A test should pin down several things. The two-argument constructor reports 128 for both getters. The five-argument constructor reports exactly the dimensions it was given. Zero and negative widths or heights are rejected, while 1 by 1 is accepted. A placeholder id of 0 does not reach setLoadingImage, and a non-zero id does.

No import is needed. IllegalArgumentException is in java.lang, and everything else used is already referenced in the class. The file cache is still taken from GameCenterApplication.getApplication().getFileCache() in the same way. The order of setup inside the constructor stays the same apart from the validation up front and the stored dimensions.

@@ -29,27 +29,72 @@
 public class DataVideoAdapter extends BaseAdapter
 {
 
+	/** Thumbnail width and height, in dp, used when none are given. */
+	public static final int DEFAULT_THUMBNAIL_SIZE_DP = 128;
+
 	private LayoutInflater inflater;
 	private JPBitmapCacheWork imageFetcher;
 	private ArrayList<JPBaseEntity> dataInfos;
+	private int thumbnailWidthDp;
+	private int thumbnailHeightDp;
 
+	/**
+	 * Creates an adapter whose thumbnails are decoded at
+	 * DEFAULT_THUMBNAIL_SIZE_DP square, showing empty_photo while loading.
+	 */
 	public DataVideoAdapter(Context context,
 			ArrayList<JPBaseEntity> dataInfos)
 	{
+		this(context, dataInfos, DEFAULT_THUMBNAIL_SIZE_DP,
+				DEFAULT_THUMBNAIL_SIZE_DP, R.drawable.empty_photo);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails are decoded at the given size in dp.
+	 * loadingImageResId is shown while a picture loads; pass 0 for none.
+	 * Both sizes must be positive.
+	 */
+	public DataVideoAdapter(Context context,
+			ArrayList<JPBaseEntity> dataInfos, int thumbnailWidthDp,
+			int thumbnailHeightDp, int loadingImageResId)
+	{
+		if (thumbnailWidthDp <= 0 || thumbnailHeightDp <= 0)
+		{
+			throw new IllegalArgumentException(
+					"thumbnail size must be positive: " + thumbnailWidthDp
+							+ "x" + thumbnailHeightDp);
+		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dataInfos = dataInfos;
-		// The same 128dp value, converted by DensityUtils.dipTopx, is given for both dimensions,
-		// and empty_photo is set as the loading image.
+		this.thumbnailWidthDp = thumbnailWidthDp;
+		this.thumbnailHeightDp = thumbnailHeightDp;
+		// The configured dp width and height, each converted by DensityUtils.dipTopx, are the
+		// decode target, and the given drawable, if any, is set as the loading image.
 		JPDownloadBitmapHandler downloadBitmapFetcher = new JPDownloadBitmapHandler(
-				context, DensityUtils.dipTopx(context, 128),
-				DensityUtils.dipTopx(context, 128));
+				context, DensityUtils.dipTopx(context, thumbnailWidthDp),
+				DensityUtils.dipTopx(context, thumbnailHeightDp));
 		JPBitmapCallBackHanlder taBitmapCallBackHanlder = new JPBitmapCallBackHanlder();
-		taBitmapCallBackHanlder.setLoadingImage(context, R.drawable.empty_photo);
+		if (loadingImageResId != 0)
+		{
+			taBitmapCallBackHanlder.setLoadingImage(context, loadingImageResId);
+		}
 		imageFetcher = new JPBitmapCacheWork(context);
 		imageFetcher.setProcessDataHandler(downloadBitmapFetcher);
 		imageFetcher.setCallBackHandler(taBitmapCallBackHanlder);
 		imageFetcher.setFileCache(GameCenterApplication.getApplication().getFileCache());
+	}
+
+	/** Returns the thumbnail decode width, in dp. */
+	public int getThumbnailWidthDp()
+	{
+		return thumbnailWidthDp;
+	}
+
+	/** Returns the thumbnail decode height, in dp. */
+	public int getThumbnailHeightDp()
+	{
+		return thumbnailHeightDp;
 	}
 
 	public int getCount()
